When the openform action is answered with a timeout status, 408 from the server or 504 from a gateway, the job treats it as done and finishes, so the form opening is silently lost. A timeout that the client itself runs into is repeated. Both mean the same thing, and which one occurs depends only on who gives up waiting first. A 408 or 504 answer should be repeated under the same rules as a client-side timeout, so such a job may stay active longer. Every other status and failure should still end the job as today.

The job sends one openform action for mResourceId and waits for the outcome in a Retrofit callback. Two things can happen there. If the call produces no response, onFailure asks isTimeOutError about the throwable and either hands over to tryRepeatRequestWithoutInputResponse or calls finish. If the call produces any response at all, onResponse calls finish without looking further, and the comment there says plainly that the status code is not checked.

The cause of the gap is that Retrofit treats every HTTP answer as a response, whatever its status. Only transport problems and similar exceptions reach onFailure. A timeout therefore has two faces: a socket timeout in the client, which arrives as a throwable, and a timeout that somebody further along the path notices, which arrives as an ordinary response with status 408 or 504. The present code recognises only the first one.

Take a gateway that gives up on the backend shortly before the client would. The answer is a 504, onResponse runs, finish is called, and the action is never repeated. If the gateway is a little more patient than the client, the same slow backend leads to a timeout exception, isTimeOutError presumably returns true for it, and the request is repeated. Whether the form opening gets another chance depends on which of two timers is shorter, which cannot be intended. With the status looked at, the 504 goes to tryRepeatRequestWithoutInputResponse as well, while a 200 still leads straight to finish.

I limit this to 408 and 504. These are the two standard statuses that say a timeout happened, so they belong with the rule the job already has. It would be tempting to repeat every 5xx, but a 500 may well be a lasting fault in handling that resource, and a 503 says the server is unavailable or overloaded, where sending more requests at once is questionable. Those would be new retry policies rather than a repair of the existing one. So a 500, a 503 or a 404 keeps ending the job without an error report, exactly as now.

For the repeat itself I reuse tryRepeatRequestWithoutInputResponse with the same two arguments the failure branch passes. The comment at the top puts the limit at two repeats, and that limit probably lives behind this method. Going through it means a job that first meets a socket timeout and then a 504 should draw on one shared allowance instead of getting a separate one for each kind. A counter of my own would risk exactly that doubling. What the method does once the allowance is used up still has to be checked, but the status path then behaves the same as the exception path does today.

Since both callback methods now face the same choice, I put that choice into one small private method which takes a boolean and either repeats or finishes. Each callback method only has to say whether its outcome was a timeout. Copying the if and else into onResponse would also work, but two copies of one rule could drift apart again, and that kind of drift is what this job suffers from already. The status test gets its own small method next to it, written with the constants from HttpURLConnection so that no bare numbers appear in the logic.

Repeating an action that may have reached the backend deserves a thought. After a 504 the backend could have processed the openform action even though the gateway stopped waiting. The same uncertainty exists after a client-side timeout, where the request may have been handled and only the answer was late, and the job already accepts a second send there. The new case adds no kind of duplicate that the existing rule does not already allow. OkHttp may also repeat a 408 by itself in some situations, in which case the callback only sees the status after that attempt.

For the rest of the program little changes. The queue controller constructs the job with an account and a form location, and the service obtains it through the controller; neither constructor is touched. The JSON written for a saved job keeps its type and resource id. The one noticeable difference is that a job answered with 408 or 504 can remain in progress for further attempts instead of ending at once, which is the purpose.

Some comments become false with this and have to follow. The opening comment claims the job finishes on any HTTP response, and the remark in onResponse says the status is not checked. Both need to describe the new rule, and the class description and the method that starts the call are good places to state when the action is repeated.

A test should answer the call with 504 and then 200 and expect two requests and one finished job, and do the same with 408. It should also pin that 200, 404, 500 and 503 each lead to a single request and a finished job, and that a non-timeout failure still finishes without a repeat. A mixed sequence of a socket timeout followed by repeated 504 answers would confirm that the allowance really is shared.

@@ -1,6 +1,7 @@
 /*
- * Sends the "openform" action for one resource id as a parallel job and finishes on any HTTP
- * response without reading it or calling a callback. Timeouts are re-executed up to twice; other
+ * Sends the "openform" action for one resource id as a parallel job and finishes on an HTTP
+ * response without reading its body or calling a callback. Timeouts are re-executed up to twice,
+ * whether the client runs into them itself or a 408 or 504 status reports them; other statuses and
  * failures finish without an error report. Unlike the other load jobs here, it writes itself to
  * JSON with the type and resource id that BaseQueueJob.fromJSONObject reads back through the
  * package-private constructor.
@@ -18,12 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * A basic job that sends the openform action for a resourceId
+ * A basic job that sends the openform action for a resourceId. The action is repeated after a
+ * timeout, no matter whether the client, the server or a gateway gave up waiting.
  */
 public class OpenFormJob extends BaseQueueJob {
 
@@ -54,6 +58,9 @@
         executeOpenFormJob(apiEndpoint);
     }
 
+    /**
+     * Sends the action once. A timeout leads to another attempt, every other outcome ends the job.
+     */
     private void executeOpenFormJob(final String apiEndpoint) {
         EasySquareCallBuilder easySquareCallBuilder = new EasySquareCallBuilder();
         easySquareCallBuilder.command(APIConstants.Command.ACTION).action("openform").resourceId(mResourceId);
@@ -63,21 +70,38 @@
         currentCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call call, Response response) {
-                // The status code is not checked, so an error response also ends the job.
-                finish();
+                // Only a timeout status is treated specially, any other error response also ends
+                // the job.
+                repeatOrFinish(isTimeOutStatus(response.code()), apiEndpoint);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (isTimeOutError(t)) {
-                    tryRepeatRequestWithoutInputResponse(api, apiEndpoint);
-                } else {
-                    finish();
-                }
+                repeatOrFinish(isTimeOutError(t), apiEndpoint);
             }
         });
     }
 
+
+    /**
+     * Repeats the request after a timeout and finishes the job in all other cases.
+     */
+    private void repeatOrFinish(boolean timedOut, String apiEndpoint) {
+        if (timedOut) {
+            tryRepeatRequestWithoutInputResponse(api, apiEndpoint);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the status code reports a timeout noticed by the server (408) or by a
+     * gateway (504). These arrive as a normal response and never reach onFailure.
+     */
+    private static boolean isTimeOutStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 
     @Override
     public JSONObject toJSONObject() throws JSONException {
